The dispatcher service holds an enterprise service policy and a status saying whether the device PIN list is built. Today a caller who swaps the policy keeps the status of the previous one, so the service can claim a list that was built for other settings.

Callers need a single step that puts another policy, or none, in place, forgets the old status when the policy really differs, and tells them whether it did. They also need to ask whether a held policy still lacks a recorded status. The existing setters, comparison results and XML binding must stay as they are.

The class carries two values that belong together: the policy, and the boolean that says whether the device PIN list was built. The second is probably only meaningful for the policy it was recorded against. Nothing in the class expresses that link. setEnterpriseServicePolicy assigns the field and does nothing else, so whatever was recorded about the PIN list before the call survives it.

In DispatcherManagerBean the policy is set and the status is then set from the policy's enabled flag, so that code already treats them as a pair. Any other caller has to remember the second step. If it forgets, the service reports a status that describes a policy it no longer holds, and nothing in the object reveals the mismatch.

Take a service holding policy A with the status recorded as true, and a policy B that is not equal to A. Under the present lines, setEnterpriseServicePolicy(B) leaves hasIsDevicePINListCreated at true, and the stored boolean stays true as well. With the new operation, replaceEnterpriseServicePolicy(B) returns true, hasIsDevicePINListCreated gives false, the stored boolean is false, and hasPendingDevicePINListStatus gives true.

The obvious shortcut is to make the existing setter clear the status. I reject it because that setter carries the XmlElement annotation, and the Castor descriptor calls it too. If a document delivered the status before the policy, a clearing setter would throw away a value just read. A plain setter has to be independent of call order, so I leave its behaviour alone and put a comment in it that says why.

Another route is to let callers invoke deleteIsDevicePINListCreated after setting the policy. That method clears only the presence flag; its own comment says the last boolean stays stored and still counts in equals and hashCode. A service that once had true recorded would therefore still differ from a fresh one holding the same policy, and a reader who skips the presence check would still see true. I want both parts gone, so a small private reset clears the flag and the boolean together.

I do not change deleteIsDevicePINListCreated to do the same. Its leftover value is documented, and altering it would shift comparison results for existing callers. I only extend its comment to point at the reset that clears both, so the difference between the two reads as intentional.

Whether the policy really changed has to be decided by value and not by reference. Callers probably often pass a freshly loaded policy object with the same content, and dropping a valid status for that would cause a needless rebuild. The class already has the right rule in equals: two nulls match, a null never matches a policy, and otherwise the policy's own equals decides. I move that rule into one private method and let both equals and the new operation use it.

The move must not alter equals. With both policies null the helper returns true and the comparison goes on, as it does now. With only one of them null it returns false, and equals returns false. With two policies it calls equals on this object's policy with the other one as argument, which is the same receiver and argument as today.

When the new policy equals the held one, I still store the instance that was passed in. A caller who hands over an object expects the getter to return that object, and the existing setter behaves that way. The status stays, and the return value is false. So for a service with policy A and status true, passing an equal copy of A leaves the status at true and still recorded.

Null needs no special handling beyond that. Replacing A with null counts as a change, clears the status and returns true; replacing null with null returns false. After the policy is gone, the pending query answers false, because it requires a held policy. That seems right to me: without a policy there is no PIN list whose status anybody should record.

One limit deserves to be stated in the method's documentation. If a caller changes the held policy object in place and passes that same object back, it is compared with itself and normally counts as unchanged, so the status survives. Detecting this would need a private copy of the policy, which is far more than this class should do. The documentation tells callers to pass a separate object.

The hash code is cached: once _hashCodeValue is nonzero, hashCode returns it without looking at the fields. The new operation can change the boolean and its flag, which the comment in deleteIsDevicePINListCreated ties to hashCode at least for the boolean. Without dropping the cache, two services that compare equal could give different hashes. I set the cached value back to 0 on every replacement and adjust the comment in hashCode, because 0 then also means that the value was dropped. The plain setter keeps its present behaviour in this respect.

The pending query is deliberately about a missing record and not about a false one. DispatcherManagerBean records the policy's enabled flag as the status, so false is a legitimate answer for a disabled policy and should not look like outstanding work. I give the query a has prefix and no setter, so it does not look like a bindable property. The Castor descriptor returns null when the status is absent, so a cleared status is handled there as an unset one. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so both ends of any Java serialization need the same version.

A test needs a small concrete subclass or DispatcherService itself. It should pin down the replacement by a different policy, by an equal copy, by null, and of null by null, checking the return value, the presence flag, the boolean and the pending query each time. It should also call hashCode before a replacement and then compare the service, by equals and by hash, with a fresh one holding the same policy. A last case should set the status first and the policy second through the plain setters and confirm that the status is kept, since XML reading may depend on it.

@@ -4,6 +4,9 @@
  * the inherited plug-in id and type. JAXB binds the fields through the annotated setters, and
  * DispatcherServiceTypeDescriptor maps the same two fields for Castor XML. equals and hashCode
  * extend the ServiceType versions with these fields.
+ *
+ * The PIN list status describes the policy it was recorded for. The plain setters do not link the
+ * two; replaceEnterpriseServicePolicy does, and forgets the status when the policy changes.
  */
 package com.brarovia.bes.basplugin.dispatcher.dto;
 
@@ -47,8 +50,30 @@
 
     public void deleteIsDevicePINListCreated() {
         // Only the flag is cleared; the last boolean stays stored and is still used by equals and
-        // hashCode.
+        // hashCode. resetDevicePINListStatus clears both.
         _has_isDevicePINListCreated = false;
+    }
+
+    /**
+     * Forgets the PIN list status completely, so that this object looks as if the status had
+     * never been set.
+     */
+    private void resetDevicePINListStatus() {
+        _isDevicePINListCreated = false;
+        _has_isDevicePINListCreated = false;
+    }
+
+    /**
+     * This method determines whether the given policy has the same value as the one held here.
+     * A null policy equals only another null policy; otherwise EnterpriseServicePolicy.equals
+     * decides.
+     */
+    private boolean isSameEnterpriseServicePolicy(final com.brarovia.bes.basplugin.dispatcher.dto.EnterpriseServicePolicy otherPolicy)
+    {
+        if (this._enterpriseServicePolicy == null)
+            return otherPolicy == null;
+
+        return otherPolicy != null && this._enterpriseServicePolicy.equals(otherPolicy);
     }
 
     public boolean equals(final Object obj)
@@ -63,12 +88,8 @@
 
         {
             DispatcherServiceType temp = (DispatcherServiceType)obj;
-            // A null policy equals only another null policy; otherwise
-            // EnterpriseServicePolicy.equals decides.
-            if ((this._enterpriseServicePolicy == null) != (temp._enterpriseServicePolicy == null))
-                return false;
-            else if ((this._enterpriseServicePolicy != null) &&
-                            !this._enterpriseServicePolicy.equals(temp._enterpriseServicePolicy))
+            // replaceEnterpriseServicePolicy uses the same rule to detect a changed policy.
+            if (!isSameEnterpriseServicePolicy(temp._enterpriseServicePolicy))
                 return false;
             // the static field-name constants are compared as well; they always match
             if ((enterpriseServicePolicy == null) != (enterpriseServicePolicy == null))
@@ -118,6 +139,15 @@
     }
 
     /**
+     * This method determines whether an enterprise service policy is held for which it has not
+     * been recorded yet if the list of PINs is built. A recorded "false" is a known status and
+     * therefore not pending. Without a policy nothing is pending.
+     */
+    public boolean hasPendingDevicePINListStatus() {
+        return this._enterpriseServicePolicy != null && !this._has_isDevicePINListCreated;
+    }
+
+    /**
      * Specifies whether the list of PINs is built.
      *
      */
@@ -129,8 +159,9 @@
     }
 
     public int hashCode() {
-        // Caches the first nonzero result; 0 means not yet computed, and a stored value is
-        // returned without re-reading the fields.
+        // Caches the first nonzero result; 0 means not yet computed or dropped by
+        // replaceEnterpriseServicePolicy, and a stored value is returned without re-reading the
+        // fields.
         if (_hashCodeValue != 0) {
             return _hashCodeValue;
         }
@@ -158,12 +189,44 @@
     }
 
     /**
+     * Puts another enterprise service policy in place of the current one and keeps the PIN list
+     * status in step with it. If the new policy differs from the current one, the status is
+     * forgotten, because it was recorded for the old policy. If both are equal, the status is
+     * kept.
+     *
+     * The policies are compared by value. A policy object that was changed in place and is passed
+     * in again is compared with itself, so pass a separate object to have a change noticed.
+     *
+     * @param newEnterpriseServicePolicy the policy to hold from now on, or null for none
+     * @return true if the policy changed and the PIN list status was forgotten, false if the new
+     *         policy equals the old one
+     */
+    public boolean replaceEnterpriseServicePolicy(final com.brarovia.bes.basplugin.dispatcher.dto.EnterpriseServicePolicy newEnterpriseServicePolicy)
+    {
+        // Must be decided before the old policy is overwritten.
+        final boolean isChanged = !isSameEnterpriseServicePolicy(newEnterpriseServicePolicy);
+
+        // The new instance is stored even if it is equal, so the getter returns what was passed.
+        this._enterpriseServicePolicy = newEnterpriseServicePolicy;
+        if (isChanged) {
+            resetDevicePINListStatus();
+        }
+
+        // The cached hash code may rest on the old values.
+        _hashCodeValue = 0;
+
+        return isChanged;
+    }
+
+    /**
      * BAS instance of enterprise service policies.
      *
      */
     public @XmlElement(nillable=false, required=false)
     void setEnterpriseServicePolicy(final com.brarovia.bes.basplugin.dispatcher.dto.EnterpriseServicePolicy enterpriseServicePolicy)
     {
+        // Leaves the PIN list status alone, because XML binding may set the two values in either
+        // order. Use replaceEnterpriseServicePolicy to swap the policy of a filled service.
         this._enterpriseServicePolicy = enterpriseServicePolicy;
     }
 
